The test for a configuration change pretends to rotate the device, but it only sets the orientation to landscape and keeps the portrait width and height. A real rotation swaps the two sizes as well, so an activity that survives the orientation change but is recreated for the size change would still pass. The test should go through a realistic rotation, to landscape and back to portrait. For each turn it should check that the same activity instance stays, that exactly one broadcast arrives, and that the broadcast carries the new orientation and both new sizes.

The configuration test copies the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE` and passes the result to `controller.configurationChange`. Nothing else in the copy changes, so `screenWidthDp` and `screenHeightDp` keep the values the activity started with. The result is a landscape configuration with portrait dimensions, which an ordinary rotation does not produce.

This matters because of what `assertSame` is meant to prove. The comment above the call says that Robolectric recreates the activity unless the manifest declares that it handles the change itself. Android treats orientation and screen size as separate kinds of change, and a rotation normally brings both. With only `orientation` altered, the test exercises just the first kind. If the manifest entry lost its screen size part, the activity would be recreated on a real rotation, yet this test would still pass.

Take a starting configuration of portrait, 320 dp wide and 470 dp high. Under the present lines the activity receives landscape with 320 by 470, so the only difference from the start is the orientation. Under the new lines it receives landscape with 470 by 320, which differs in orientation and in screen size. The second turn then goes back to portrait with 320 by 470. A manifest that covers orientation alone passes today and should fail `assertSame` on the first turn afterwards.

The starting state is a second weak point, because the test never checks it. If the test environment were ever set to landscape, assigning `ORIENTATION_LANDSCAPE` would change nothing, and the last assertion would compare landscape with a value that had been landscape all along. I therefore assert that the start is portrait. I also assert that width and height differ, because swapping two equal sizes would silently drop the size change from the test.

I put the turn into a small private function, `rotated`, which copies a configuration, flips the orientation and swaps the two sizes. Setting two more fields inline would be enough for one turn, but the way back needs the same steps, and a function keeps the three fields consistent with each other. `smallestScreenWidthDp` stays as copied, since it describes the shorter side whichever way the device is held. Another option is to change Robolectric's device qualifiers, but that acts on the whole environment, whereas the test already has a controller that delivers a change to one activity.

Turning back to portrait is worth the few extra lines. With a single turn, an activity that only reports its first change, or that always sends a landscape value, would go unnoticed. I clear `received` before each turn, so the check for a size of 1 applies to that turn alone and still catches a duplicate send. The main looper is drained inside the loop for the same reason: each broadcast has to be delivered before its own assertions run.

The broadcast assertions become stricter as well. At present only the orientation of the received `Configuration` is compared, so a broadcast with the right orientation and stale sizes would pass. Comparing `screenWidthDp` and `screenHeightDp` with the turned configuration closes that gap. I compare these three fields instead of the whole object, because they are what a turn changes, and other fields may be filled in by the framework on the way. The old checks all remain: the start is asserted to be portrait, so the first turn is always landscape, and the instance and count checks run on both turns.

One dependency needs checking: the manifest has to declare both orientation and screen size for `MainActivity`. It probably does, since that is the usual setup for a React Native activity. If it does not, the stricter test will fail, and that failure would point at a real recreation on rotation, not at a fault in the test. Only test code changes here, so the app behaves as before. The opening comment should speak of the device turning, because that is what the test now simulates.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and check what its startup leaves behind: the splash
  * dialog, the notification channel with its bundled sound, the React component the delegate
- * loaded, and the broadcast sent on a configuration change. Every test builds its own activity
+ * loaded, and the broadcast sent whenever the device turns. Every test builds its own activity
  * through launch(), and the two assert helpers are shared so that the below-API-26 case checks the
  * same splash and loading as the normal launch. That case lowers Build.VERSION.SDK_INT through
  * reflection and has to restore it afterwards, because the field is static and outlives the test.
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +45,23 @@
      * fully started activity.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The configuration after a quarter turn: the orientation flips and width and height swap.
+     * smallestScreenWidthDp does not depend on the rotation, so it stays as copied.
+     */
+    private fun rotated(from: Configuration): Configuration {
+        val turned = Configuration(from)
+        turned.orientation =
+            if (from.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+        turned.screenWidthDp = from.screenHeightDp
+        turned.screenHeightDp = from.screenWidthDp
+        return turned
+    }
 
     private fun assertSplashShowsLaunchScreen() {
         // getLatestDialog returns the dialog shown most recently, so this holds only if the splash
@@ -139,15 +157,25 @@
             IntentFilter("onConfigurationChanged"),
             Context.RECEIVER_NOT_EXPORTED
         )
-        val landscape = Configuration(activity.resources.configuration)
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
-        // Robolectric recreates the activity unless the manifest says it handles this change
-        // itself, so the assertSame that follows shows the change reached the existing instance.
-        controller.configurationChange(landscape)
-        // Draining the main looper delivers the broadcast before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(activity, controller.get())
-        assertEquals(1, received.size)
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received[0]!!.orientation)
+        val portrait = Configuration(activity.resources.configuration)
+        // Without these two the turns below might not change the orientation or the screen size.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.orientation)
+        assertNotEquals(portrait.screenWidthDp, portrait.screenHeightDp)
+        val landscape = rotated(portrait)
+        for (turned in listOf(landscape, rotated(landscape))) {
+            received.clear()
+            // Robolectric recreates the activity unless the manifest says it handles both the
+            // orientation and the screen size itself, so the assertSame that follows shows the
+            // change reached the existing instance.
+            controller.configurationChange(turned)
+            // Draining the main looper delivers the broadcast before the assertions run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(activity, controller.get())
+            assertEquals(1, received.size)
+            val sent = received[0]!!
+            assertEquals(turned.orientation, sent.orientation)
+            assertEquals(turned.screenWidthDp, sent.screenWidthDp)
+            assertEquals(turned.screenHeightDp, sent.screenHeightDp)
+        }
     }
 }
